The method that picks the transporter label tests for a usable list, loops inside that branch, and leaves the "don't have transporter" answer in an else far from its condition. Make the three outcomes easy to follow in code and comment, with every returned label unchanged.

getCurrentTransporterName has three outcomes: no transporters at all, a transporter whose id matches transportId, and a list with no match. The present code wraps the search in a positive check, transporters != null && transporters.size() != 0, and puts the no-transporters answer in the else after the loop. The final return therefore looks like a general fallback, when it can only be reached once a non-empty list has been searched without a match. A reader has to pair the else with a compound condition several lines above to see that.

I want the exceptional case dealt with first and the search left at the top level of the method. Inverting the check gives transporters == null || transporters.isEmpty(), which is the exact negation of the present condition, and isEmpty says what the size comparison only implies. Turning the loop into a stream pipeline would also flatten it, but a plain for loop with an early return is already clear and needs no new import, so I keep it. The Javadoc mentions the empty list last; I move that sentence to the front so that the comment follows the same order as the code.

With transporters null or an empty list, the present code falls to the else and returns the dont_have_transporter string; the new check returns the same string immediately. With ids 3 and 5 and transportId 5, both forms return the second transporter's name. With the same list and transportId 7 or null, both finish the loop and return pick_transporter.

The comparison still calls equals on the transporter's own id, so a null transportId simply fails to match, while a transporter with a null id still throws as it does today. I leave that alone, since this is purely about readability. A test should pin down the null list, the empty list, a match beyond the first element and a non-empty list without a match, because mixing up the two fallback strings is the likeliest slip when inverting the condition.

@@ -315,20 +315,19 @@
     }
 
     /**
-     * Walks transporters and returns the name of the first one whose id equals transportId. With
+     * Returns the "don't have transporter" string when the list is null or empty. Otherwise walks
+     * transporters and returns the name of the first one whose id equals transportId. With
      * transporters [id 3, id 5] and transportId 5 it returns the second name. If transportId is 7
-     * or null, nothing matches and it returns the "pick transporter" string. A null or empty list
-     * returns the "don't have transporter" string instead.
+     * or null, nothing matches and it returns the "pick transporter" string.
      */
     public String getCurrentTransporterName(Context ctx) {
-        if (transporters != null && transporters.size() != 0) {
-            for (Transporter transporter : transporters) {
-                if (transporter.getId().equals(transportId)) {
-                    return transporter.getName();
-                }
+        if (transporters == null || transporters.isEmpty()) {
+            return ctx.getString(R.string.dont_have_transporter);
+        }
+        for (Transporter transporter : transporters) {
+            if (transporter.getId().equals(transportId)) {
+                return transporter.getName();
             }
-        } else {
-            return ctx.getString(R.string.dont_have_transporter);
         }
         return ctx.getString(R.string.pick_transporter);
     }
